Insets can only be set outright today, not shrunk. The instance method that looks like it should shrink them replaces the system window insets with whatever values it is given. A view that takes part of the insets, such as 24 pixels of a status bar, has to read every side, subtract by hand and clamp at zero. The shrink-and-clamp helper exists but works only on bare insets values.

Wanted:
- A way to shrink an instance's system window insets by per-side amounts, clamped at zero. It should reject negative amounts and return the same instance when nothing changes.
- A way to clear the insets entirely.
- A way to read the whole insets value at once and ask whether any side is non-zero.

The existing behaviour of inset must stay as it is.

The class has two inset-related operations that look alike but do different things. `inset(left, top, right, bottom)` is documented as returning a new instance whose system window insets are exactly the given values. It picks an API-matched `InsetsBuilder`, calls `setSystemWindowInsets(InsetsCompat.of(left, top, right, bottom))` and builds. The static `insetInsets` does the subtraction a caller usually wants: per-side `Math.max(0, insets.x - amount)`, returning the same object when nothing moved. It only works on a bare `InsetsCompat`, though, and nothing connects it to a `WindowInsetsCompat`.

Take a view that sits under a 24 pixel status bar and a 48 pixel navigation bar, so it receives (0,24,0,48). It wants to hand its children what is left after it absorbs the status bar and 16 pixels of the bottom. Today it must read `getLeft`, `getTop`, `getRight` and `getBottom` one by one, do the subtraction and clamping itself, and call `inset(0, 0, 0, 32)`. If it reads the name and calls `inset(0, 24, 0, 16)` instead, the children get (0,24,0,16). The status bar is not consumed at all, and the bottom is wrong in the other direction. The name and the behaviour disagree, and the one correct subtraction routine sits next to it unused.

I will not change `inset`. Its doc comment states the replace semantics, and callers may depend on them, so turning it into a subtraction would silently change their layouts. I am adding a separate operation, `insetBy`, that reads the current system window insets, runs them through `insetInsets` and builds a new instance only if something changed. For the example above, `insetBy(0, 24, 0, 16)` on (0,24,0,48) gives `insetInsets` values of max(0,0-0)=0, max(0,24-24)=0, max(0,0-0)=0 and max(0,48-16)=32. The result is (0,0,0,32), which the view then passes on. Under the present lines the only equivalent is the hand-written arithmetic.

Unchanged results matter. `insetInsets` already returns the very same `InsetsCompat` when no side moves, so `insetBy` can compare by reference and return `this`. That avoids building a new instance through the builder, which on the base path probably rebuilds from platform insets. It also keeps whatever root insets, root view and system UI visibility `toWindowInsetsCompat` set on this impl. When something does change, the new instance comes from the same builder path `inset` uses. Root data is therefore probably carried over or dropped exactly as it is for `inset` today. I am not trying to change that here.

Negative amounts are the edge case that needs a decision. `insetInsets` with a negative amount grows that side: (10,20,10,0) inset by (-5,0,0,0) gives max(0, 10+5) = 15 on the left. Its doc only talks about shrinking, so the comment is incomplete. I will leave the static helper's arithmetic as it is, since changing its results is not part of this task, and extend its comment to say that a negative amount grows the side. `insetBy` is new and documented as shrinking, so it rejects any negative amount with an `IllegalArgumentException` naming the four values. That stops "consume" from quietly meaning "add".

To keep the builder choice in one place, I am moving the SDK ladder out of `inset` into a private `newBuilder()`. It returns `InsetsBuilder34`, `31`, `30`, `29` or `InsetsBuilderBase`, checked newest first as before. A public `replaceSystemWindowInsets(InsetsCompat)` takes an already-built insets value, so `insetBy` does not need to unpack and repack its result. `inset` then becomes a one-line call to it with `InsetsCompat.of(left, top, right, bottom)`. The order of checks and the builder used for each API level are unchanged, so `inset` behaves exactly as it does now.

The alternative would be to copy the ladder into `insetBy`. That would leave two copies that must be kept in step every time a new builder level appears, and the class already carries a similar ladder, with an extra API 28 level, once in the constructor. I do not want a third copy.

For a caller that only needs to swallow everything, a `consumeSystemWindowInsets()` returns `inset(0, 0, 0, 0)`. If every side is already 0 it returns this instance, for the same reference-equality reason as `insetBy`.

Both new operations need the full insets value, and today the class only exposes it one side at a time. I am adding a public `getSystemWindowInsets()` that returns `impl.getSystemWindowInsets()`. That is probably an `InsetsCompat`, given that the getters read `.left` and friends from it and the builders accept that type. I am also adding `hasSystemWindowInsets()`, true when any side is not 0. The four side getters now read through `getSystemWindowInsets()`, so there is a single access point. They return the same values as before, and I am normalising their stray tab indentation to the file's two-space style while touching them.

`insetInsets` also gets an overload that takes the amounts as a second `InsetsCompat`, and `insetBy` gets one taking an `InsetsCompat`. A caller that already holds, say, a status bar insets value can subtract it directly without spelling out four fields. The overloads only forward the fields, so clamping, same-object return and the negative-amount rule all follow from the per-side forms.

The file header and the `inset` doc comment describe the class's operations, so both need updating. The header now mentions that `insetBy` shrinks while `inset` replaces. The `inset` comment points readers to `insetBy` when they want subtraction. Nothing else in the file needs a comment fix: `toWindowInsets`, equality, hashing, the constructors and `IMPL` are untouched.

Existing callers are unaffected. The builders keep calling `source.toWindowInsets()` and their own constructors, and `RootWindowInsets` and the `DEFAULT` instances keep using the two constructors, none of which change. The new public methods add to the surface without renaming anything.

A test should pin several things down. `insetBy(0, 24, 0, 16)` on (0,24,0,48) yields (0,0,0,32), and over-consuming such as `insetBy(0, 100, 0, 0)` clamps top at 0. `insetBy(0, 0, 0, 0)`, and any call that changes nothing, returns the same instance. A negative amount throws, while `insetInsets` with a negative amount still grows the side. `inset(1, 2, 3, 4)` still yields exactly (1,2,3,4), whatever the current insets are. `consumeSystemWindowInsets` returns this instance when `hasSystemWindowInsets` is false and all zeros otherwise. The side getters agree with `getSystemWindowInsets()`. Anything that builds a new instance would need running on at least two API levels, because the builder path differs between them.

@@ -2,8 +2,9 @@
  * Wraps platform WindowInsets in a version-specific WindowInsetsImpl picked from the running API
  * level. Accessors, equality and hashing all delegate to that impl. Callers usually enter through
  * toWindowInsetsCompat, which also passes root insets, the root view and system UI visibility from
- * an attached view. inset builds a new instance with an API-matched builder, and insetInsets
- * shrinks an InsetsCompat without letting any side go below zero.
+ * an attached view. inset builds a new instance with an API-matched builder whose system window
+ * insets are replaced outright, insetBy builds one whose system window insets are shrunk by the
+ * given amounts, and insetInsets shrinks an InsetsCompat without letting any side go below zero.
  */
 package unnamed;
 
@@ -61,23 +62,68 @@
 
   /**
    * Returns a new instance whose system window insets are exactly the given values; this one is
+   * not modified. To shrink the current insets by some amounts instead, use insetBy.
+   */
+  public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+    return replaceSystemWindowInsets(InsetsCompat.of(left, top, right, bottom));
+  }
+
+  /**
+   * Returns a new instance whose system window insets are exactly the given insets; this one is
    * not modified.
    */
-  public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
-    final InsetsBuilder builder;
+  public WindowInsetsCompat replaceSystemWindowInsets(InsetsCompat insets) {
+    final InsetsBuilder builder = newBuilder();
+    builder.setSystemWindowInsets(insets);
+    return builder.build();
+  }
+
+  /**
+   * Returns an instance whose system window insets are the current ones shrunk by the given
+   * amounts, each side clamped at 0. For example, current insets (0,24,0,48) inset by
+   * (0,24,0,16) give (0,0,0,32). When no side changes, this instance is returned as is, so
+   * callers can compare by reference to see whether anything was consumed. Amounts must not be
+   * negative.
+   */
+  public WindowInsetsCompat insetBy(int left, int top, int right, int bottom) {
+    if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+      throw new IllegalArgumentException("Inset amounts must not be negative: (" + left + ","
+          + top + "," + right + "," + bottom + ")");
+    }
+    final InsetsCompat current = getSystemWindowInsets();
+    final InsetsCompat shrunk = insetInsets(current, left, top, right, bottom);
+    return shrunk == current ? this : replaceSystemWindowInsets(shrunk);
+  }
+
+  /**
+   * Same as the per-side insetBy, taking the amounts from an InsetsCompat.
+   */
+  public WindowInsetsCompat insetBy(InsetsCompat amounts) {
+    return insetBy(amounts.left, amounts.top, amounts.right, amounts.bottom);
+  }
+
+  /**
+   * Returns an instance with all system window insets set to 0, or this instance when they
+   * already are.
+   */
+  public WindowInsetsCompat consumeSystemWindowInsets() {
+    return hasSystemWindowInsets() ? inset(0, 0, 0, 0) : this;
+  }
+
+  /**
+   * Picks the builder for the running API level, newest first, seeded from this instance.
+   */
+  private InsetsBuilder newBuilder() {
     if (Build.VERSION.SDK_INT >= 34) {
-      builder = new InsetsBuilder34(this);
+      return new InsetsBuilder34(this);
     } else if (Build.VERSION.SDK_INT >= 31) {
-      builder = new InsetsBuilder31(this);
+      return new InsetsBuilder31(this);
     } else if (Build.VERSION.SDK_INT >= 30) {
-      builder = new InsetsBuilder30(this);
+      return new InsetsBuilder30(this);
     } else if (Build.VERSION.SDK_INT >= 29) {
-      builder = new InsetsBuilder29(this);
-    } else {
-      builder = new InsetsBuilderBase(this);
-    }
-    builder.setSystemWindowInsets(InsetsCompat.of(left, top, right, bottom));
-    return builder.build();
+      return new InsetsBuilder29(this);
+    }
+    return new InsetsBuilderBase(this);
   }
 
   public WindowInsets toWindowInsets() {
@@ -91,7 +137,8 @@
 
   /**
    * Subtracts per side and clamps at 0. For example (10,20,10,0) minus (5,30,0,0) gives
-   * (5,0,10,0). When nothing changes, the same object is returned instead of a new one.
+   * (5,0,10,0). When nothing changes, the same object is returned instead of a new one. A
+   * negative amount grows that side instead of shrinking it; insetBy rejects such amounts.
    */
   public static InsetsCompat insetInsets(InsetsCompat insets, int left, int top, int right, int bottom) {
 	final int l, t, r, b;
@@ -104,6 +151,13 @@
     return l == insets.left && t == insets.top && r == insets.right && b == insets.bottom
         ? insets
         : InsetsCompat.of(l, t, r, b);
+  }
+
+  /**
+   * Same as the per-side insetInsets, taking the amounts from another InsetsCompat.
+   */
+  public static InsetsCompat insetInsets(InsetsCompat insets, InsetsCompat amounts) {
+    return insetInsets(insets, amounts.left, amounts.top, amounts.right, amounts.bottom);
   }
 
   public static WindowInsetsCompat toWindowInsetsCompat(View view, WindowInsets insets) {
@@ -121,22 +175,37 @@
   }
 
   /**
-   * Each side getter reads the impl's current system window insets.
+   * Returns the impl's current system window insets.
+   */
+  public InsetsCompat getSystemWindowInsets() {
+    return impl.getSystemWindowInsets();
+  }
+
+  /**
+   * True when at least one side of the system window insets is not 0.
+   */
+  public boolean hasSystemWindowInsets() {
+    final InsetsCompat insets = getSystemWindowInsets();
+    return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
+  }
+
+  /**
+   * Each side getter reads the current system window insets through getSystemWindowInsets.
    */
   public int getBottom() {
-	 return impl.getSystemWindowInsets().bottom;
+    return getSystemWindowInsets().bottom;
   }
 
   public int getLeft() {
-    return impl.getSystemWindowInsets().left;
+    return getSystemWindowInsets().left;
   }
 
   public int getRight() {
-	return impl.getSystemWindowInsets().right;
+    return getSystemWindowInsets().right;
   }
 
   public int getTop() {
-	return impl.getSystemWindowInsets().top;
+    return getSystemWindowInsets().top;
   }
 
   @Override
